Tapping a level in the level grid only works when the adapter is hosted by LevelActivity. The click code casts the context to LevelActivity, so any other host crashes with a ClassCastException on the first tap. That makes the grid impossible to reuse on another screen or to exercise in a test without the full activity. The host should be able to receive the three click events itself: a locked level tapped, the step before an unlocked level starts, and the level start. The current LevelActivity behaviour and call order must stay exactly as they are.

The adapter binds one cell per level and then sets a fresh click listener on the level image. Inside that listener it casts mContext to LevelActivity. For a locked level it plays the click sound if "is_swSound" reads false and then calls showLockGame(position). For an unlocked level it calls showAds(), then plays the sound under the same condition, then calls startGame(position). The inline comment even warns that the casts throw a ClassCastException when the adapter was built with any other context.

So the adapter's rendering half is generic, but its interaction half is welded to one activity class. The only construction in the program passes a LevelActivity as this, so today nothing crashes. The weakness is structural. The adapter cannot be placed on another screen, for example a chapter view or a dialog, and it cannot be driven by a stand-in host in a test, without failing at click time. It does not fail at construction, which makes the problem easy to miss.

The failure is also uneven. For a locked cell the sound check runs first, so the click sound plays and then the cast throws. For an unlocked cell the cast on the showAds line throws before any sound. A non-LevelActivity host therefore gets a half-performed click, which is worse than either a clean refusal or a working callback.

I want a small callback type owned by the adapter. It carries the three moments the activity currently receives: a click on a locked level, the moment before an unlocked level starts, and the start itself. I name them onLockedLevelClick, onBeforeLevelStart and onLevelStart, inside a public nested interface OnLevelClickListener. Three methods rather than two is deliberate. The existing unlocked path interleaves the sound between showAds and startGame. If I merged those into one callback, the adapter would have to play the sound either before or after both calls, and the current ordering would change. Ads-before-sound-before-start is what the activity sees today, so the hook before the start has to exist on its own.

One alternative the code suggests is to keep the casts and guard them with an instanceof check. That removes the crash, but it still lets no other host react to a click, so it only trades a crash for silence. Another is an abstract method on the adapter that subclasses override. That forces every host to subclass an ArrayAdapter, and it does not fit the single caller, which simply constructs the adapter. A listener field plus a constructor overload keeps the existing call shape and adds the new ability.

Compatibility for the existing caller is the main constraint. The four-argument constructor has to keep producing exactly today's behaviour. It will now delegate to a new five-argument constructor, passing a listener built by a private static helper, listenerFor(context). When the context is a LevelActivity, that helper returns a listener whose three methods call showLockGame(position), showAds() and startGame(position) respectively. When it is anything else, the helper returns null. Because the helper is static and only reads its argument, calling it inside the this(...) invocation before super runs is legal Java. The new constructor takes the listener explicitly, and a setter, setOnLevelClickListener, lets a host attach or replace one after construction.

Inside onClick, the listener field is read into a local at click time, not captured at bind time. A setter call therefore affects rows that are already on screen, without a notifyDataSetChanged. isUnlocked and position stay captured per bind as before, and the comment above the listener is extended to say the listener itself is read at click time. If the field is null, the click returns immediately and plays no sound. I prefer that to playing the sound for a tap that leads nowhere. It also makes the no-listener case uniform for locked and unlocked cells, unlike today's half-performed crash.

The sound logic appears twice in the handler with identical code. Since I am reordering the handler around listener calls, I move it into a private playClickSound() method that checks Constant.getKeyBoolean(mContext, "is_swSound") and plays R.raw.click through SoundPoolManager only when that reads false. The condition is unchanged, and the handler then reads as a plain sequence of events in both branches.

For a LevelActivity host, take an unlocked level at position 2 with "is_swSound" false. Today the calls run showAds(), the click sound, then startGame(2). With the new lines, the default listener's onBeforeLevelStart(2) calls showAds(), playClickSound() plays the click, and onLevelStart(2) calls startGame(2). The sequence is identical. For a locked level at position 4 with "is_swSound" true, today there is no sound and then showLockGame(4). With the new lines playClickSound() plays nothing and onLockedLevelClick(4) calls showLockGame(4). The result is the same.

Now suppose the adapter is built with a plain Context that is not a LevelActivity and no listener is given. Today a tap on locked position 0 plays the sound when "is_swSound" is false and then throws at the cast. With the new lines listenerFor returns null, the handler finds no listener and returns, so nothing happens. If that host passes a listener through the five-argument constructor, a tap on locked position 0 plays the sound and then calls its onLockedLevelClick(0).

Several comments become false and need mending. The header comment says the hosting context must be a LevelActivity and that each call comes after an optional click sound. The second part was already inaccurate for the unlocked path, where showAds precedes the sound. The comment on the constructor says the click callbacks cast the context. The comment on the locked branch says a click goes to showLockGame instead of startGame. The comment inside onClick describes the casts and their ClassCastException. Each of these is rewritten to describe the listener routing, the LevelActivity default and the ignored click without a listener. The comment that keeps the sound condition ("is_swSound" read as false) moves onto the helper. The interface methods document where each call falls relative to the sound, because that ordering is now part of the contract a host relies on.

Nothing about rendering changes. The lock image, title visibility, heart sizing from widthScreen, heart reset and typeface handling are untouched, and so are the preference keys. No name other code uses is altered, the LevelActivity import is still needed by the default listener, and no new imports are required.

A test should pin down several things. With a recording listener, a click on an unlocked cell produces onBeforeLevelStart, then the sound, then onLevelStart, all for the same position. A click on a locked cell produces only onLockedLevelClick, after the sound. Position 0 arrives as 0, not 1. A null listener makes the click a no-op with no sound and no exception. Replacing the listener through the setter after binding routes the next click on an already bound row to the new listener. Constructing the four-argument way with a LevelActivity should still reach showLockGame, showAds and startGame exactly as before.

@@ -2,9 +2,11 @@
  * Builds one cell per level, reading each level's unlock flag, title and star count through
  * Constant from keys made from the position plus one, so position 0 shows level 1. A locked cell
  * shows only the lock image. An unlocked cell shows its title and, when the star count is zero or
- * more, a row of three hearts. Sizes come from a third of the screen width. Clicks call back into
- * the hosting context, which must be a LevelActivity: showLockGame for a locked level, or showAds
- * then startGame for an unlocked one, each after an optional click sound.
+ * more, a row of three hearts. Sizes come from a third of the screen width. Clicks go to an
+ * OnLevelClickListener: onLockedLevelClick after an optional click sound for a locked level, or
+ * onBeforeLevelStart, the optional click sound, then onLevelStart for an unlocked one. A
+ * LevelActivity context gets a listener that calls showLockGame, showAds and startGame; any other
+ * host passes its own listener or sets one later, and clicks without a listener are ignored.
  */
 package com.ixsanor.vocabulary.adapter;
 
@@ -36,18 +38,68 @@
 	 * Screen width in pixels; every size set in getView is derived from a third of it.
 	 */
 	private int widthScreen;
-
-	/**
-	 * The context is kept for preference reads, inflation and the click callbacks, which cast it
-	 * to LevelActivity.
+	/**
+	 * Receives clicks on level cells; when null, clicks do nothing.
+	 */
+	private OnLevelClickListener levelClickListener;
+
+	/**
+	 * The context is kept for preference reads and inflation. When it is a LevelActivity, clicks
+	 * are routed to it as showLockGame, showAds and startGame; otherwise no listener is set until
+	 * one is given through setOnLevelClickListener.
 	 */
 	public LevelAdapter(Context _context, int _resource,
 			List<LevelItem> _items, int widthScreen) {
+		this(_context, _resource, _items, widthScreen, listenerFor(_context));
+	}
+
+	/**
+	 * Builds the adapter with an explicit click listener, so any screen can host the levels.
+	 */
+	public LevelAdapter(Context _context, int _resource,
+			List<LevelItem> _items, int widthScreen, OnLevelClickListener listener) {
 		super(_context, _resource, _items);
 		resource = _resource;
 		this.mContext = _context;
 		dataList = _items;
 		this.widthScreen = widthScreen;
+		this.levelClickListener = listener;
+	}
+
+	/**
+	 * Replaces the click listener. It is read when a click happens, so rows already shown use it
+	 * too; null makes clicks do nothing.
+	 */
+	public void setOnLevelClickListener(OnLevelClickListener listener) {
+		this.levelClickListener = listener;
+	}
+
+	/**
+	 * The listener used when the adapter is built with only a context: a LevelActivity gets its
+	 * own callbacks, any other context gets none.
+	 */
+	private static OnLevelClickListener listenerFor(Context context) {
+		if (!(context instanceof LevelActivity)) {
+			return null;
+		}
+		final LevelActivity activity = (LevelActivity) context;
+		return new OnLevelClickListener() {
+
+			@Override
+			public void onLockedLevelClick(int position) {
+				activity.showLockGame(position);
+			}
+
+			@Override
+			public void onBeforeLevelStart(int position) {
+				activity.showAds();
+			}
+
+			@Override
+			public void onLevelStart(int position) {
+				activity.startGame(position);
+			}
+		};
 	}
 
 	/**
@@ -73,7 +125,7 @@
 		// "levelN" is true once level N has been unlocked
 		final boolean isUnlocked = Constant.getKeyBoolean(this.mContext, "level" + (position + 1));
 		// A locked level shows the lock image and hides title and hearts, and a click then goes to
-		// showLockGame instead of startGame.
+		// onLockedLevelClick instead of onLevelStart.
 		if (!isUnlocked) {
 			holder.imgLevel.setBackgroundResource(R.drawable.ic_level_lock);
 			holder.titleTopic.setVisibility(View.INVISIBLE);
@@ -126,25 +178,24 @@
 			}
 		}
 		// A new listener is set on each bind, so a recycled view acts for its current position;
-		// isUnlocked and position are captured as of this bind.
+		// isUnlocked and position are captured as of this bind, while the level click listener is
+		// read when the click happens.
 		holder.imgLevel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The casts to LevelActivity throw ClassCastException if the adapter was built
-				// with any other context. The click sound plays only while "is_swSound" reads
-				// false.
+				// Without a listener the click is ignored, sound included.
+				OnLevelClickListener listener = levelClickListener;
+				if (listener == null) {
+					return;
+				}
 				if(!isUnlocked){
-					if (!Constant.getKeyBoolean(LevelAdapter.this.mContext, "is_swSound")) {
-						SoundPoolManager.getInstance().playSound(R.raw.click);
-					}
-					((LevelActivity)mContext).showLockGame(position);
+					playClickSound();
+					listener.onLockedLevelClick(position);
 				}else{
-					((LevelActivity)mContext).showAds();
-					if (!Constant.getKeyBoolean(LevelAdapter.this.mContext, "is_swSound")) {
-						SoundPoolManager.getInstance().playSound(R.raw.click);
-					}
-					((LevelActivity)mContext).startGame(position);
+					listener.onBeforeLevelStart(position);
+					playClickSound();
+					listener.onLevelStart(position);
 				}
 			}
 		});
@@ -158,6 +209,15 @@
 	}
 
 	/**
+	 * Plays the click sound only while "is_swSound" reads false.
+	 */
+	private void playClickSound() {
+		if (!Constant.getKeyBoolean(mContext, "is_swSound")) {
+			SoundPoolManager.getInstance().playSound(R.raw.click);
+		}
+	}
+
+	/**
 	 * Holds the views found by id once per inflated row; it is stored as the row's tag.
 	 */
 	private class Holder {
@@ -170,4 +230,19 @@
 		private ImageView icHeart3;
 	}
 
+	/**
+	 * Receives clicks on level cells. Positions are adapter positions, so position 0 is level 1.
+	 */
+	public interface OnLevelClickListener {
+
+		/** Called for a click on a locked level, after the optional click sound. */
+		void onLockedLevelClick(int position);
+
+		/** Called first for a click on an unlocked level, before the optional click sound. */
+		void onBeforeLevelStart(int position);
+
+		/** Called last for a click on an unlocked level, after the optional click sound. */
+		void onLevelStart(int position);
+	}
+
 }
